The rating tip on the nearby screen is meant for someone who has just come back from the store. Today a reported store return never goes stale: if the tip is held back at first, because the screen is loading or the special rating dialog is up, it can still appear hours later, when the visit is long forgotten. Please let a store return count for ten minutes only. After that the tip should stay away until another return is reported. The saved store-return preference and the other conditions for the tip should stay as they are.

The decision rests on `accepts`, which wants four things at once: `returnedFromStore` is true, the event is an `EnterDiscoverTwoStageEvent`, the tip has not been shown by this instance, and the special rating dialog is not reported as shown. None of these says anything about time. `onReturnFromStore` copies the flag out of the message and keeps nothing else, so a return from a few seconds ago and one from this morning look exactly alike.

That matters because the tip can be held back. `handleEvent` returns false while the presenter is loading, and its comment says the next qualifying event tries again. `specialDialogShown` blocks the tip too, for as long as the last message says so. In both cases `returnedFromStore` stays true, and the next qualifying event may come much later. A handler that lives as long as its screen can then bring up a tip about a store visit the user no longer has in mind.

The missing piece is when the return happened, so I record a timestamp whenever a message reports a return and let `accepts` compare it with the present. A message that carries false needs no timestamp, because the flag alone already rules the tip out. A second message carrying true sets the time again, which is right: it is a new visit, and the ten minutes should run from the latest one.

I considered clearing `returnedFromStore` after a delay instead. That would need a scheduled task, and the task would have to be cancelled when the handler is destroyed or a newer return arrives. I also considered clearing the flag the first time the tip is held back, but that would lose the retry that the loading case deliberately allows. Comparing times when the question is asked needs no extra lifecycle, and `accepts` stays free of side effects, so it makes no difference how often the dispatcher asks.

For the clock I take `System.currentTimeMillis()`. `System.nanoTime()` is tempting since nobody can set it, but on Android it can stand still while the device sleeps, and a phone left in a pocket for an hour is precisely the case I want to catch. The price is that the wall clock can be moved. If it is set back past the recorded time, the elapsed value turns negative, and I treat that as not recent. Missing one tip is better than keeping an old return alive for an unknown stretch. If the clock jumps forward, the return merely expires early.

Take a return recorded at 1,000,000 ms, with no tip shown yet and no special dialog. An enter event at 1,120,000 ms, two minutes later, is accepted now and is still accepted afterwards, since 120,000 is within the 600,000 ms limit. An enter event at 11,800,000 ms, three hours later, is accepted today because only the flag is looked at; with the limit the elapsed 10,800,000 ms is too much and `accepts` returns false. A new store return after that starts a new ten minutes, and the tip becomes possible again.

The preference written in `onReturnFromStore` needs care. It mirrors the latest flag, and other code probably reads it for purposes of its own, so letting it follow the time limit would change more than the tip. I leave the write and its value alone and say in the comment that the limit does not touch it. The flag also keeps its plain meaning, namely what the last message said, and recency is a separate question asked on top of it.

Two comments would otherwise mislead. The one in `accepts` lists the conditions for the tip and has to mention the age of the return. The one in `handleEvent` promises another try on the next qualifying event, and that now holds only while the return is recent. The loading check itself does not change: a deferral neither extends nor restarts the ten minutes, because a slow load does not make the visit any fresher. The class comment gets a sentence on the limit as well.

I keep the arithmetic in a small static method that takes both times as arguments, so a test can pin the bounds without waiting or replacing the clock. It should cover an elapsed time of zero, exactly 600,000 ms, which still counts, 600,001 ms, which does not, and a negative value, which does not either. At the level of the handler, a test should check that an enter event right after a reported return is accepted, and that one following a message carrying false is refused. Ten minutes is my judgement of what still feels like a recent visit, and being a single constant it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the store-return rating tip on the nearby screen. EventBus messages set
- * whether the user came back from the store and whether a special rating dialog was shown. The
+ * whether the user came back from the store and whether a special rating dialog was shown. A store
+ * return counts only for a limited time, so that the tip never refers to a visit long past. The
  * dispatcher then checks accepts and calls handleEvent for an EnterDiscoverTwoStageEvent. The
  * constructor registers with the default EventBus, so destroy must run to unregister.
  */
@@ -18,8 +19,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class NearbyUserStoreRatingHandler implements BaseEventHandler {
+    // How long after a store return the tip may still be shown.
+    private static final long STORE_RETURN_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     private boolean returnedFromStore;
+    // Wall-clock time of the latest reported store return. Only meaningful while returnedFromStore
+    // is true.
+    private long storeReturnedAtMillis;
     private boolean storeRatingShown;
     private boolean specialDialogShown;
 
@@ -34,18 +43,35 @@
 
     @Override
     public boolean accepts(BaseEvent event) {
-        // The tip is shown at most once per instance. It is never shown while the last message
-        // reported the special rating dialog as shown.
-        return returnedFromStore
+        // The tip is shown at most once per instance, and only while the store return is recent.
+        // It is never shown while the last message reported the special rating dialog as shown.
+        return hasRecentStoreReturn()
                 && event instanceof EnterDiscoverTwoStageEvent
                 && !storeRatingShown
                 && !specialDialogShown;
     }
 
+    private boolean hasRecentStoreReturn() {
+        return returnedFromStore
+                && isWithinStoreReturnWindow(storeReturnedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a store return is still recent enough for the tip. The end of the window
+     * counts as recent.
+     */
+    static boolean isWithinStoreReturnWindow(long returnedAtMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - returnedAtMillis;
+        // A negative value means the clock was set back. The real age is unknown then, so the
+        // return does not count as recent.
+        return elapsedMillis >= 0 && elapsedMillis <= STORE_RETURN_WINDOW_MILLIS;
+    }
+
     @Override
     public boolean handleEvent(BaseEvent event) {
         // A loading presenter defers the tip. storeRatingShown stays false, so the next qualifying
-        // event tries again.
+        // event tries again, provided the store return is still recent by then. The deferral does
+        // not extend the time limit.
         if (presenter.isLoading()) {
             return false;
         }
@@ -74,8 +100,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnFromStore(ReturnFromStoreMessageEvent event) {
         this.returnedFromStore = event.getReturnFromStore();
+        if (this.returnedFromStore) {
+            // Every reported return starts the time limit anew.
+            this.storeReturnedAtMillis = System.currentTimeMillis();
+        }
         // The preference mirrors the latest store-return flag, and onTriggered later resets it to
-        // false.
+        // false. The time limit for the tip does not touch it.
         SharedPrefUtils.getInstance().putBoolean("FAILED_TO_BUY_FROM_MATCH_FILTER", this.returnedFromStore);
     }
 
